OTP verification gives up at the first sign of a dropped connection. When the phone briefly loses signal after the OTP has been encrypted, the verify request fails with a "no connection" error and the user is told verification failed, so they have to start over with a fresh code. Such failures should be retried a small, fixed number of times with a short, growing pause between tries. The caller must still get exactly one success or one error for the whole verification. Server rejections and other errors must still be reported at once.

Today `onSuccess(String encryptedOtp)` builds one `LorveriaVolleyRequest`, fills an `RBCVerifySMSRequestDTO` with the encrypted OTP and, when present, the user id, tags it "e1" and queues it. Whatever `VolleyError` comes back is mapped through the service's `ServiceErrorMapper` and handed straight to `callback.onError`. Nothing separates a rejection from the server from a request that never got a reply, so a short connectivity gap costs the user the whole verification.

The cause is that the request-building code lives inline in `onSuccess`, which makes "try again" awkward: Volley requests are not meant to be queued a second time, and the only inputs needed to build a fresh one are the encrypted OTP and the listener's own fields. So I move the body into a private `sendVerifyRequest(final String encryptedOtp, final int attempt)` and make `onSuccess` call it with attempt 1. Everything the body did before stays the same for each attempt: same DTO contents, same user-id rule, same "e1" tag, same queueing through `entrustTokenService.context`.

Which errors to retry matters more than how. I retry only `NoConnectionError`, which Volley reports when no response arrived at all, most commonly because no connection could be opened. A `TimeoutError` or a server error may mean the server already processed the OTP, and sending the same encrypted value again could look like a second verification attempt to the server; those keep failing immediately as today. There is a rarer case where a `NoConnectionError` follows a request that did go out; bounding the total number of sends keeps that limited, and the same encrypted OTP is resent unchanged, not a new one.

I considered a Volley retry policy on the request instead, but that retries timeouts too and offers no control over which error classes qualify, and this file does not set any policy today. Rebuilding the request in the error listener keeps the decision next to the existing error mapping.

The pause between tries uses an `android.os.Handler` on the main looper, held in a static field, with a delay of `RETRY_DELAY_MS * attempt`, so the first resend waits 1000 ms and the second 2000 ms. An immediate resend right after a failed connection would very likely fail the same way. `MAX_VERIFY_ATTEMPTS` is 3, counting the first send. The retry check sits at the top of `onErrorResponse`, before the error is mapped, and returns early, so no `ServiceError` is produced and the callback is not touched for an error that is being retried.

Two examples. A first send that fails with `NoConnectionError`: today the caller gets `onError` at once; with the new lines nothing reaches the callback, a second request goes out about a second later, and if that succeeds the caller gets a single `onSuccess`. Three sends that all end in `NoConnectionError`: the waits are 1000 ms then 2000 ms, and after the third failure `attempt < MAX_VERIFY_ATTEMPTS` is false, so the error is mapped and `onError` is called once, exactly as today for the first failure. A `ServerError` on attempt 1 skips the retry branch and behaves as it does now.

Edge cases: the encryption-failure path in `onFailure` makes no network call and stays untouched. The final result can now arrive up to about three seconds later plus Volley's own timeouts, which callers already have to tolerate since delivery was asynchronous before. A cancel by the "e1" tag stops a request in flight, but a resend already scheduled on the handler still runs; callers probably do not cancel by that tag, but that still has to be checked. The constructor and public fields stay as they are, so the caller that builds this listener inside `encryptWithCertificate` keeps compiling and behaving the same for non-connection errors.

The header comment promises one success or one error per attempt; with retries "attempt" becomes ambiguous, so I reword it to say one result per verification and describe the retry. Imports for `NoConnectionError`, `Handler` and `Looper` are needed.

A test should pin down: three `NoConnectionError`s give three queued requests and exactly one `onError`; one `NoConnectionError` then a response gives two requests and exactly one `onSuccess`; a `ServerError` or `TimeoutError` gives one request and one `onError` with no delay; and every resent DTO carries the same encrypted OTP and user id as the first.

@@ -1,11 +1,17 @@
 /*
  * Completes OTP verification once the OTP has been encrypted: on success it builds and queues the
- * verify request, and on failure it reports the encryption error without any network call. The
- * server's reply and any request error both end in the same SoftTokenCallback, so the caller sees
- * one success or one error per attempt.
+ * verify request, and on failure it reports the encryption error without any network call. A
+ * verify request that fails with a NoConnectionError is sent again after a short, growing pause,
+ * up to MAX_VERIFY_ATTEMPTS sends in all; every other error is reported at once. The server's
+ * reply and the final request error both end in the same SoftTokenCallback, so the caller sees
+ * one success or one error per verification.
  */
 package app.network.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obtelio.mobile.bud.entrust.TokenOneTimePasswordFragment;
@@ -24,6 +30,12 @@
     public final String userId;
     public final EntrustTokenService.SoftTokenCallback callback;
 
+    // Total number of times the verify request is sent while no connection can be made.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // Pause before a resend, multiplied by the number of sends already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public OtpVerifyListener(EntrustTokenService entrustTokenService, String userId, EntrustTokenService.SoftTokenCallback otpVerificationCallback) {
         service = entrustTokenService;
         this.userId = userId;
@@ -32,6 +44,12 @@
 
     @Override // app.network.callbacks.CertificateService.EncryptionCallback
     public final void onSuccess(String encryptedOtp) {
+        sendVerifyRequest(encryptedOtp, 1);
+    }
+
+    // Builds and queues one verify request; attempt counts sends from 1. A fresh request is built
+    // for every send because a Volley request is not queued twice.
+    private void sendVerifyRequest(final String encryptedOtp, final int attempt) {
         LorveriaVolleyRequest<LorveriaResponse> req = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.ENTRUST_OTP_VALIDATE, LorveriaResponse.class);
         RBCVerifySMSRequestDTO dto = new RBCVerifySMSRequestDTO();
         // The encrypted OTP, not the raw value, goes into the verify DTO.
@@ -57,6 +75,18 @@
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
                 OtpVerifyListener listener = OtpVerifyListener.this;
+                // No response arrived at all, so the same encrypted OTP is sent again after a
+                // pause instead of failing the verification. The callback hears nothing yet.
+                if (volleyError instanceof NoConnectionError && attempt < MAX_VERIFY_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            OtpVerifyListener.this.sendVerifyRequest(encryptedOtp, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // Errors are mapped by the service's errorParser, which must be a
                 // ServiceErrorMapper.
                 ServiceError serviceError = ((ServiceErrorMapper) listener.service.errorParser).mapVolleyError(volleyError);
